In a FOMOD group, a plugin that has become NOT_USABLE is drawn unchecked, yet clicking another plugin still works with its key, and a stale selection of it survives the click. The group can then hold a choice the user cannot see. A click should count only usable plugins and forget unusable ones, even if they become usable again later. Merely showing a group should change nothing.

Both click handlers, the one on the row and the one on the `Checkbox`, build `allKeys` from `group.plugins.indices`, so the set covers every plugin whatever its effective type. They then call `updateFomodSelection` with `selectedByGroup` as it stands. Nothing on that path asks whether a plugin is `NOT_USABLE`, although such a plugin is drawn unchecked. A key stored while the plugin was usable therefore goes into the update as if it were still a live choice, and the screen and the stored selection disagree.

Take step 0, group 1 with three plugins, where plugin 2 has become `NOT_USABLE` and the stored set is `pluginKey(0, 1, 1)` and `pluginKey(0, 1, 2)`. The user sees only plugin 1 checked and unchecks it. At present the update starts from both stored keys and receives all three keys in `allPluginKeys`. If the group type asks for at least one choice, the hidden key probably satisfies that rule while the screen shows nothing checked. With the new handlers the stored set is only `pluginKey(0, 1, 1)` when the update runs, and `allPluginKeys` holds the keys of plugins 0 and 1. The update then judges the same group that the user sees. A type that selects everything probably uses `allPluginKeys` directly, so leaving plugin 2 out matters there too.

I compute `usableKeys` once per composition, before the plugin loop, with the same `selectedFlags` and `environment` that the screen is drawn from. Each handler intersects the stored set with it and then calls the update. Filtering only `allPluginKeys` would not be enough, because the stale key sits in the map and not in that argument. Cleaning the map during composition would also hide the problem, but it would write state while drawing and lose a choice when the user only passes through the step. Doing it on a click ties the loss to a deliberate change of that group.

Some cases need care. A group without an entry must not gain one from the clean-up, so the write sits behind `?.let`, and the update alone decides whether to create the entry. `REQUIRED` plugins stay in `usableKeys`, because only `NOT_USABLE` is filtered out. If a plugin becomes usable again after its key has been dropped, it comes back unchecked, which I accept because the user has changed the group in the meantime. The header comment speaks of the full key set, and the comment above the `Checkbox` says that both handlers build it, so both need new wording.

A test should store the key of an unusable plugin, click another plugin, and check that the unusable key is gone from `selectedByGroup`, once through the row and once through the checkbox. It should also check that composing the group without a click leaves the map as it was. It still has to be checked how `selectedFlags` is derived: if it comes from the stored selections, dropping a key may also withdraw the flags that the plugin had set, which would be right for a plugin that cannot be installed.

@@ -3,8 +3,9 @@
  * image, a name, an optional description and a type label. For each plugin it builds a key from
  * the step, group and plugin indices and looks it up in the shared selectedByGroup map under
  * groupKey. It also works out the plugin's effective type from the chosen flags and the
- * environment. Clicking a row or its checkbox passes the group's full key set and group type to
- * updateFomodSelection, which writes the new selection back into the map. Since that map is
+ * environment. Clicking a row or its checkbox drops the keys of NOT_USABLE plugins from the stored
+ * selection, then passes the group's usable keys and group type to updateFomodSelection, which
+ * writes the new selection back into the map. Since that map is
  * snapshot state, the write recomposes this list.
  */
 package app.jalmetra.ui.component.dialog
@@ -63,6 +64,15 @@
                 color = MaterialTheme.colorScheme.primary,
             )
 
+            // The keys a click may work with. A NOT_USABLE plugin is left out, because it cannot
+            // be picked and is drawn unchecked whatever the stored selection says.
+            val usableKeys = group.plugins.mapIndexedNotNull { idx, candidate ->
+                FomodRecipeGenerator.pluginKey(stepIndex, groupIndex, idx).takeIf {
+                    effectiveType(candidate, selectedFlags, environment) !=
+                        FomodPluginType.NOT_USABLE
+                }
+            }.toSet()
+
             // The index pIndex goes into the key, so plugin 2 of group 1 in step 0 is keyed
             // pluginKey(0, 1, 2) and keeps that key only while the plugin order stays the same.
             group.plugins.forEachIndexed { pIndex, plugin ->
@@ -85,14 +95,14 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .ringClickable(enabled = !disabled, onClick = {
-                            val allKeys = group.plugins.indices.map { idx ->
-                                FomodRecipeGenerator.pluginKey(stepIndex, groupIndex, idx)
-                            }.toSet()
+                            selectedByGroup[groupKey]?.let { stored ->
+                                selectedByGroup[groupKey] = stored intersect usableKeys
+                            }
                             updateFomodSelection(
                                 selectedByGroup = selectedByGroup,
                                 groupKey = groupKey,
                                 groupType = group.type,
-                                allPluginKeys = allKeys,
+                                allPluginKeys = usableKeys,
                                 targetPluginKey = pluginKey,
                                 checked = !checked,
                             )
@@ -101,19 +111,19 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // The checkbox and the row click build the same key set and call the same
+                    // The checkbox and the row click drop the same stale keys and call the same
                     // update, so either one changes the selection in the same way.
                     Checkbox(
                         checked = checked,
                         onCheckedChange = { isChecked ->
-                            val allKeys = group.plugins.indices.map { idx ->
-                                FomodRecipeGenerator.pluginKey(stepIndex, groupIndex, idx)
-                            }.toSet()
+                            selectedByGroup[groupKey]?.let { stored ->
+                                selectedByGroup[groupKey] = stored intersect usableKeys
+                            }
                             updateFomodSelection(
                                 selectedByGroup = selectedByGroup,
                                 groupKey = groupKey,
                                 groupType = group.type,
-                                allPluginKeys = allKeys,
+                                allPluginKeys = usableKeys,
                                 targetPluginKey = pluginKey,
                                 checked = isChecked,
                             )
